The counting battery monitors are silent, so a surprising count is hard to explain. The source passed to start is dropped without a trace, and nothing shows which foreground state an event was stamped with. The tally over the recorded events returns two numbers with no hint of the range it walked, how many events of other types it passed over, or whether a matching event landed in neither count. We want opt-in debug output in logcat covering both recording and tallying. It must be off by default and must not change recorded events or returned counts.

The monitor has two jobs that matter here: it turns each start call into a recorded event, and it later turns a slice of recorded events into a foreground count and a background count. Neither says anything about what it did. When a count looks too high, too low or on the wrong side, the only evidence is the final pair, and several quite different causes lead to the same pair.

On the recording side, the clearest gap is the source. The start method receives it and then calls record with no arguments, so it goes no further. The BatteryEvent is built from the foreground flag, the time, the type and a literal true, and the source is not among them. If one caller is responsible for most of the calls, nothing in this path tells me which. I know that AlarmMonitor calls start with a tag, so a meaningful value does arrive and is lost at this point.

The foreground flag is the second thing I want to see. It starts false, so anything recorded before the first onForeground call is tagged as background. That is documented behaviour, but from the outside it looks just like genuine background use. A line for each recorded event with its type, source, flag and time makes the difference easy to spot, because the early events show foreground=false while the app is plainly on screen.

On the tallying side, a result of zero and zero is ambiguous. It may come from a range where end is below start, so that the loop never runs, or from a range full of events that belong to other types. It could also come from matching events for which both isForeground and isBackground answer false, because the present if and else-if pair simply lets those through uncounted. Whether BatteryEvent can ever be in that condition has to be checked there; probably the two are opposites. The loop does not rely on that, though, so the diagnostics should not either.

I use the platform's own Log class, guarded by Log.isLoggable at debug level under one tag. The file already depends on the Android platform, so this brings in nothing new. The default threshold for a tag is INFO, which keeps the output off until someone sets the log.tag property for it. Unconditional Log.d calls would be simpler, but a line for every counted call on every device is too much, and building the strings has a cost as well. The tag is CountingMonitor, 15 characters, which fits the limit of 23 that isLoggable enforces on older platform versions.

Another route would be to put the source into the BatteryEvent itself, since the tally already reads event.getSource(). I leave that alone. It would change what goes into the recorder, and other code that reads or stores those events probably depends on their present content. The request is for visibility, so the source travels only as far as the log line, and the parameter comment on record says so.

In record I read inForeground once into a local and use that local for both the event and the message. The flag could flip between two reads if a state callback arrives on another thread, and a log line that disagrees with the event it describes is worse than none. The line is written after addEvent returns, so it reports an event that has really been handed over. I do not log the state callbacks separately: the flag appears on every recorded line, so a switch that affects a count shows up between two neighbouring lines.

For the tally I want one line before the loop and one after it. The first carries the type, start, end and the list size. It has to come first because end is inclusive and get throws when an index is out of bounds, in which case a summary at the bottom is never reached. The second carries both counts plus the number of events skipped for their type and the number that fit neither state. An event in that last group also gets its own line with its index, since the index is what someone needs to find it in the list.

Take a tally for type alarm over four events: an alarm event in the foreground, an event of another type, an alarm event in the background and another alarm event in the foreground, with start 0 and end 3. Today the call returns 2 and 1 and writes nothing. With debug enabled it still returns 2 and 1, and logcat shows a begin line with start=0, end=3, size=4, then an end line with foreground=2, background=1, skipped=1, unclassified=0. If end is 4 for the same list, get(4) throws exactly as it does now, but the begin line with end=4 and size=4 is already out and explains why.

On the recording side, take start("sync") on a monitor of type alarm before the app first comes to the foreground, at time 1700000000000. Today one background event is added and the word sync disappears. Afterwards the same event is added, and the log reads record: type=alarm, source=sync, foreground=false, time=1700000000000. A null source just prints as null, since string concatenation handles it.

One edge case needs care. A null list with an empty range returns zeros today, because the loop body never touches the list. Asking it for its size in the begin line would turn that into an exception, and only when debugging is on, which is a nasty trap. So the message prints null for the size in that case. I also ask for the debug setting once per tally, so a single run logs all of its lines or none, and a long slice does not query the setting for each event.

Tests should pin down that the pair is identical with debug logging on and off, using a slice that mixes types and states, and that two start calls still add two events. With logging on, I would check the skipped figure for the mixed slice, the begin line for an end index past the list, and the null list with an empty range. Plain JVM tests that exercise start will now reach Log, so they probably need a shadow or a mock for it. AlarmMonitor needs no change, because the signatures of start and countStateChanges stay as they are.

@@ -7,6 +7,7 @@
 package com.bytedance.apm.battery.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.apm.battery.stats.BatteryEventRecorder;
 import com.bytedance.apm.entity.BatteryEvent;
@@ -18,6 +19,13 @@
  * 次数统计基类
  */
 public abstract class CountingMonitor implements BatteryMonitor {
+
+    /**
+     * Logcat tag for the diagnostics of all counting monitors. They are off by default and are
+     * switched on with: adb shell setprop log.tag.CountingMonitor DEBUG
+     * Keep it within 23 characters, Log.isLoggable rejects longer tags on older platforms.
+     */
+    private static final String TAG = "CountingMonitor";
 
     /**
      * Starts false, so events recorded before the first onForeground call are tagged as
@@ -33,11 +41,28 @@
     /**
      * 每次调用时, 记录当前前后台状态;
      * 统计接口调用次数, 并产生一个统计点;
+     *
+     * @param source 调用来源, 仅用于日志输出, 不写入BatteryEvent
      */
-    private void record() {
+    private void record(String source) {
+        // Read the flag once, so the log line shows the same state the event is stamped with.
+        boolean foreground = inForeground;
         long now = System.currentTimeMillis();
-        BatteryEvent batteryEvent = new BatteryEvent(inForeground, now, type, true);
+        BatteryEvent batteryEvent = new BatteryEvent(foreground, now, type, true);
         BatteryEventRecorder.getInstance().addEvent(batteryEvent);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "record: type=" + type
+                    + ", source=" + source
+                    + ", foreground=" + foreground
+                    + ", time=" + now);
+        }
+    }
+
+    /**
+     * 是否输出调试日志, 默认关闭
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -46,7 +71,7 @@
     @Override
     public void start(final String source) {
         // Every call records, so two start calls give two events and a count of two.
-        record();
+        record(source);
     }
 
     /**
@@ -86,12 +111,26 @@
 
         long foregroundCount = 0;
         long backgroundCount = 0;
+        // These two only feed the log lines, the returned pair does not depend on them.
+        long skippedCount = 0;
+        long unclassifiedCount = 0;
+
+        // Asked once, so one tally logs either all of its lines or none of them.
+        final boolean debug = isDebugEnabled();
+        if (debug) {
+            // Logged before the loop, so the range is known even if get throws on a bad index.
+            Log.d(TAG, "countStateChanges begin: type=" + type
+                    + ", start=" + start
+                    + ", end=" + end
+                    + ", size=" + (batteryEvents == null ? "null" : batteryEvents.size()));
+        }
 
         // Both start and end are inclusive indices into the list, and events of other types in
         // that range are skipped.
         for (int i = start; i <= end; i++) {
             BatteryEvent event = batteryEvents.get(i);
             if (!TextUtils.equals(type, event.type)) {
+                skippedCount++;
                 continue;
             }
 
@@ -109,8 +148,24 @@
                 foregroundCount++;
             } else if (event.isBackground()) {
                 backgroundCount++;
+            } else {
+                // The event matches the type but lands in neither count, so make the gap visible.
+                unclassifiedCount++;
+                if (debug) {
+                    Log.d(TAG, "countStateChanges unclassified: type=" + type
+                            + ", index=" + i
+                            + ", source=" + source);
+                }
             }
             lastSource = source;
+        }
+
+        if (debug) {
+            Log.d(TAG, "countStateChanges end: type=" + type
+                    + ", foreground=" + foregroundCount
+                    + ", background=" + backgroundCount
+                    + ", skipped=" + skippedCount
+                    + ", unclassified=" + unclassifiedCount);
         }
 
         return new LongPair<Long, Long>(foregroundCount, backgroundCount);
